An item whose size is known only as display text goes wrong once its byte size has been asked for. If the text is replaced afterwards, getSize keeps answering with the bytes of the old text. The label changes too: it shows the stored text before getSize is called and a reformatted number after. Asking for a size should not alter the item. We want getSize to follow the current text, and the label of a text-only item to keep showing that text. A nonzero byte count set on the item should still win, and measured local files should behave as they do now.

The size field does two jobs at present. It holds a byte count given to the item, and it also receives whatever getSize works out from sizeText, through the assignment of the truncated value at the end of the parsing branch. After that assignment nothing can tell a given size from a derived one. The parsing branch is entered only while size is 0, so the first successful parse also shuts the door on every later one.

The setter for the text only assigns sizeText. Take an item with size 0 and the text "0.5 KB". The first getSize parses the text, stores 512 in size and returns 512. If the text then becomes "2 KB", the next getSize finds size at 512, skips the parsing branch and returns 512 again, although getSizeText already answers "2 KB". The two getters now contradict each other, and nothing signals it.

The label suffers from the same assignment. getSizeLabel reads the size field directly: while it is 0 the label is built from sizeText as stored, and otherwise from NetworkUtils.formatSize. So for "0.5 KB" the label carries that text until somebody calls getSize, and from then on it carries the formatted form of 512. With "1.7 Byte" the cast keeps only 1, so even the fraction is gone from the label. A getter should not decide what another method displays, least of all depending on the order of calls.

This matters beyond the class. Favorite takes its byte count from getSize, while SearchActivity puts getSizeText on screen. A stale count would therefore be stored next to a text that says something else, and merely converting an item to a favorite is enough to change how its label reads afterwards.

The remedy is to give the derived value a home of its own. A private parsedSize holds the bytes worked out from the current text, and size is left alone by the parsing branch. In that branch getSize returns parsedSize when it is nonzero, and otherwise parses, stores the result there and returns it. setSizeText puts parsedSize back to 0, since the old bytes say nothing about the new text. In the example, getSize gives 512, size stays 0, the change to "2 KB" clears the stored value, and the next call parses again and gives 2048. The label shows "0.5 KB" before and after the first call, and "2 KB" once the text is replaced.

A smaller idea is to have setSizeText reset size to 0. I reject it because size may hold a count somebody supplied on purpose, and an item given both a byte count and a text would lose the exact number depending on which setter ran last. It would also leave the label problem untouched. Dropping the stored result and parsing on every call would be correct as well, but the class deliberately parses on first demand, and getSize is probably called repeatedly while lists are handled, so I keep that property for the price of one field.

Precedence does not move. A nonzero size still bypasses the parsing branch and is returned directly, whatever the text says. If size is later put back to 0, the text counts again, and parsedSize is still valid for it because only a new text can make it wrong. A null text after a parsed one clears parsedSize and fails the branch condition, so getSize returns the plain 0 in size. Text that cannot be parsed, or that has no known unit, leaves parsedSize at 0 and is tried again on the next call, just as it is today.

Type-1 items are a different case, and I leave them as they are. Their length comes from the file, not from text, and measuring it writes into size. The label of such an item can therefore still switch to a formatted number after getSize, which is useful there, since a local file probably has no size text to show. The comment in getSizeLabel should say so, because the two kinds of item now differ on this point.

The parcel needs some thought. Its field order is a contract between writer and reader, so I do not add parsedSize to it. A rebuilt copy starts with parsedSize at 0 and derives it again from the text when asked, which gives the same byte count as long as sizeText travels with it; that pairing is worth checking. The comment in the Parcel constructor that calls children the only field left at its default becomes false and has to mention parsedSize. The class comment, which says the result is cached in size, needs the same care.

A test should set the text to "0.5 KB", expect 512, replace it with "2 KB" and expect 2048. It should also compare the label before and after a getSize call on a text-only item, confirm that a nonzero size still wins over a text set later, and send a text-only item through a parcel after getSize to see that the copy reports the same bytes and still labels itself with the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one stored file or folder, filled in through its setters, and carries it
  * between Android components as a Parcelable. A size can arrive either as a byte count or as
- * display text. getSize turns the text into bytes on first demand and caches the result in the
- * size field, while getSizeLabel builds a one-line label from the size and display name. The
+ * display text. getSize turns the text into bytes on first demand and caches the result in
+ * parsedSize, apart from the size field, until the text is replaced. getSizeLabel builds a
+ * one-line label from the size, or from its text while size is 0, and the display name. The
  * access checks hand the permission field to AccessUtils. writeToParcel and the Parcel constructor
  * must move the same fields in the same order, and all three constructors share one set of
  * empty-string defaults.
@@ -51,6 +52,12 @@
     private String shareLink;
     private long size;
     private String sizeText;
+    /**
+     * Byte count that getSize derived from the current sizeText, or 0 while none has been derived.
+     * It is kept apart from size so that asking for the size never alters what was set. It is not
+     * written to the parcel, because a rebuilt copy can derive it again from sizeText.
+     */
+    private long parsedSize = 0;
     private String thumbnailPath = "";
     private String thumbnailUrl;
     private String version;
@@ -98,7 +105,10 @@
     public String getSizeLabel(Context context) {
         // Reads the size field directly rather than calling getSize. An item whose size is still 0
         // therefore shows sizeText as stored, while a nonzero size is passed to
-        // NetworkUtils.formatSize. The resource string is looked up on both paths.
+        // NetworkUtils.formatSize. Parsing sizeText leaves size at 0, so the label of a text-only
+        // item is the same before and after a getSize call. Measuring a type-1 file does fill
+        // size, and its label then shows the measured length. The resource string is looked up on
+        // both paths.
         if (this.size == 0) {
             return indentText(this.displayName, context.getString(R.string.disk_upload), this.sizeText);
         }
@@ -210,9 +220,10 @@
 
     // Falls back to the local file length, or parses the size text (e.g. "1.5 MB").
     public long getSize() {
-        // The computed value is stored back into size, so the file is measured or the text parsed
-        // only while size is still 0. A type-1 item never falls through to sizeText parsing, even
-        // when localFilePath is null.
+        // A measured file length is stored back into size, so the file is measured only while size
+        // is still 0. Bytes parsed from sizeText go into parsedSize instead and leave size alone.
+        // A nonzero size always wins over the text. A type-1 item never falls through to sizeText
+        // parsing, even when localFilePath is null.
         if (this.size == 0 && this.fileType == 1) {
             if (this.localFilePath != null) {
                 // File.length gives 0 for a missing file. In that case size stays 0 and the file
@@ -220,6 +231,10 @@
                 this.size = new File(this.localFilePath).length();
             }
         } else if (this.size == 0 && this.sizeText != null) {
+            // setSizeText clears parsedSize, so a nonzero value always belongs to the current text.
+            if (this.parsedSize != 0) {
+                return this.parsedSize;
+            }
             float value = 0.0F;
             try {
                 // The number is everything before the character that precedes the unit, which
@@ -237,13 +252,14 @@
                 }
             } catch (Exception e) {
                 // A malformed number throws here, and so does a unit at index 0, which makes the
-                // substring end -1. The trace is printed and value stays 0, so size remains 0 and
-                // the text is parsed again on the next call. Text with no known unit also leaves
-                // 0.
+                // substring end -1. The trace is printed and value stays 0, so parsedSize remains
+                // 0 and the text is parsed again on the next call. Text with no known unit also
+                // leaves 0.
                 e.printStackTrace();
             }
             // The cast truncates toward zero, so "0.5 KB" gives 512 and "1.7 Byte" gives 1.
-            this.size = (long) value;
+            this.parsedSize = (long) value;
+            return this.parsedSize;
         }
         return this.size;
     }
@@ -262,6 +278,9 @@
 
     public void setSizeText(String sizeText) {
         this.sizeText = sizeText;
+        // Bytes derived from the previous text say nothing about the new one. A size that was set
+        // as a byte count is left untouched.
+        this.parsedSize = 0;
     }
 
     public String getDisplayName() {
@@ -424,7 +443,8 @@
         this.extra = "";
         this.children = new ArrayList();
         // The parcel values overwrite the defaults above, including strings that were written as
-        // null. children is the only field left at its default.
+        // null. Only children and parsedSize are left at their defaults, and getSize derives
+        // parsedSize again from sizeText when it is needed.
         this.fileType = parcel.readInt();
         this.status = parcel.readInt();
         this.fileId = parcel.readString();
